The draft updaters can rebuild a character reference image, an alt portrait or a location reference image at a given slot with a new prompt, but they cannot take one away. A screen that wants to delete an image from a character or location draft has no updater to pass to the view model. It would have to rebuild the draft itself and repeat the copy logic that already lives here.

I want the same updater to support removing the entry at a slot for each of those three lists, leaving the rest of the draft untouched. An out-of-range slot should leave the draft as it is.

Today the updater's image kinds all rebuild an entry in place. Kind 2 takes a CharacterWriteRequestDto and puts a new CharacterReferenceImageDto at index in referenceImages. Kind 3 does the same for altPortraits. Kind 5 does it for the referenceImages of a CreatorLocationDocumentDto. Each one keeps the captured url and asset data, swaps the prompt, and calls copy$default with a mask that leaves every other field of the draft as it was. Nothing in the switch can shorten one of those lists. A screen that offers a delete button for an image has no updater to hand to editDraft or updateCurrentLocation.

The gap is in the set of kinds, not in the plumbing. The view models already accept a Function1 from draft to draft. The copy$default calls with the right masks for exactly these three lists already exist in kinds 2, 3 and 5. Removal needs the same copy with a shorter list in the same argument slot. So the natural home for it is three new kinds next to the rebuild kinds, reusing those masks character for character.

I am choosing kinds 11, 12 and 13. Kind 10 is in use: a caller builds new ContentUpdater(onChange, decision, choiceIndex, 10) and relies on the default branch to replace a decision's choice. I leave that path exactly as it is. Kinds 11 to 13 currently fall into the default branch too, but nothing can use them there. The default branch casts t to StoryChoiceDto, so a character or location draft would fail with a ClassCastException. Claiming those numbers therefore breaks no working call.

The removal kinds need no captured objects. The rebuild kinds capture an image and a prompt because they must reconstruct an entry. Removal needs only the draft, which arrives as t, and the index. So first and second stay null. I also add three static factories that build these updaters from an index alone. The existing four-argument constructors are easy to misuse: three of them differ only in parameter order, and the first constructor hard-wires kind 3. A named factory per kind keeps callers from guessing which argument goes where. The factories call the (Object, Object, int, int) constructor with two nulls. That resolves without ambiguity, because the other four-argument constructors need an int where the null would go.

For the list itself I add a small private generic helper. It copies the list into an ArrayList and removes the element at index. The rebuild kinds use setAt and replaceAt from CharacterScreens and LocationAuthoringComposables, but those helpers live elsewhere and only replace. I should not define or change them from here. A local helper keeps the change inside this class. It also makes it plain that the draft's list is never mutated, which matches what kind 6 does with the branch map: it copies into a LinkedHashMap rather than writing to draft4.branchConfigs. Because index is an int, copy.remove(index) picks List.remove(int) and not remove(Object).

The bounds rule is that an index below zero or at or beyond the list size returns the incoming draft unchanged, the same instance. I prefer that to throwing. A stale index can come from a screen that removed an entry and recomposed before the next click arrives. Deleting something that is already gone should be a no-op rather than a crash inside the view model. Returning the same draft also means an unnecessary copy is not produced. The check sits in each case and not in the helper, so the helper can stay a plain copy-and-remove. Its comment says the caller checks bounds.

Null handling follows the file's habit. The draft is dereferenced with getClass() before anything else, as every branch does with t. The list read from the draft gets the same treatment, as kind 6 does with its map. A null draft or a null list therefore fails with NullPointerException at the top of the branch, not halfway through a copy.

For the copies I reuse the exact argument shapes. Kind 11 passes eighteen nulls, the new list, a null and 133955583, mirroring kind 2. Kind 12 passes seventeen nulls, the new list, two nulls and 134086655, mirroring kind 3. Kind 13 mirrors kind 5, including the two zeros, the trailing nulls, -33554433 and 7. Because the slot and mask are identical, the only field that changes in the returned DTO is the list, just as with the rebuild kinds.

As an example, take a character draft whose referenceImages holds three entries, A, B and C. Today no kind can remove B. Under the new lines, removingReferenceImage(1) produces an updater of kind 11. Given that draft, it returns a copy whose referenceImages is A and C and whose altPortraits and every other field are the same as before. With index 3 on the same draft, 3 is not below 3, so the bounds check triggers and the very same draft object comes back. For a location draft with one reference image, removingLocationReferenceImage(0) returns a copy with an empty referenceImages list.

A few comments become false or incomplete and need mending. The class header lists what each kind does and should mention the removal kinds. The doc on kind says any value other than 0 through 9 falls to the default branch; it now has to exclude 11 through 13 as well. The note on first and second should say the removal kinds leave both null. The comment above default says it handles kind 10 and any other unlisted kind. That remains true in spirit, but it should make clear that 11 to 13 are no longer among the unlisted ones.

Nothing else a caller sees changes. Kinds 0 through 10 keep their casts, their order of operations and their return values. The constructors keep their signatures. UnitValue is still returned only from the kinds that already return it. The new kinds return a DTO, like kinds 2, 3, 5, 6 and 9, which is what editDraft and updateCurrentLocation expect from the updaters they already receive.

A test should pin down several things. Removing the middle of three entries yields the outer two in order. Removing the only entry yields an empty list. An index of -1 or of the list size returns the identical draft instance. The original draft's list is left unmodified after a removal. Fields other than the targeted list compare equal before and after. Finally, the existing kind 10 updater still replaces a choice through the default branch.

@@ -4,7 +4,9 @@
  * 0, 1 and 4 take a new prompt string and hand a view model a second ContentUpdater of kind 3, 2
  * or 5. That updater later receives the current draft and returns a copy with one image entry
  * rebuilt at index. Kinds 6 and 9 return a rebuilt DTO directly. Kinds 7, 8 and the default pass
- * their result to a captured function and return UnitValue.INSTANCE.
+ * their result to a captured function and return UnitValue.INSTANCE. Kinds 11, 12 and 13 remove
+ * the entry at index from a character's reference images, a character's alt portraits or a
+ * location's reference images, and return the rebuilt draft.
  */
 package unnamed;
 
@@ -33,12 +35,13 @@
 
 public final class ContentUpdater implements Function1 {
     /**
-     * Selects the branch in invoke. Any value other than 0 through 9 falls to the default branch.
+     * Selects the branch in invoke. Any value other than 0 through 9 or 11 through 13 falls to the
+     * default branch.
      */
     public final int kind;
     /**
      * The types of first and second depend on kind. Kind 3 stores the prompt in first and the
-     * portrait in second, the reverse of kinds 2 and 5.
+     * portrait in second, the reverse of kinds 2 and 5. The removal kinds 11 to 13 leave both null.
      */
     public final Object second;
     /**
@@ -56,6 +59,27 @@
         this.index = i;
         this.second = altPortrait;
         this.first = prompt;
+    }
+
+    /**
+     * Builds kind 11, which drops the character reference image at index from a draft.
+     */
+    public static ContentUpdater removingReferenceImage(int index) {
+        return new ContentUpdater(null, null, index, 11);
+    }
+
+    /**
+     * Builds kind 12, which drops the character alt portrait at index from a draft.
+     */
+    public static ContentUpdater removingAltPortrait(int index) {
+        return new ContentUpdater(null, null, index, 12);
+    }
+
+    /**
+     * Builds kind 13, which drops the location reference image at index from a draft.
+     */
+    public static ContentUpdater removingLocationReferenceImage(int index) {
+        return new ContentUpdater(null, null, index, 13);
     }
 
     @Override
@@ -188,8 +212,45 @@
                 // the contract's endings at index.
                 StoryEndingDto newEnding = StoryEndingDto.copy$default(storyEndingDto, null, null, null, null, 0, storyConditionDto, null, 95);
                 return StoryPackageContractDto.copy$default(contract, null, null, null, null, null, null, null, null, null, null, StoryPackageComposables.replaceAt(list4, index, newEnding), null, 12287);
-            // Handles kind 10 and any other unlisted kind. It replaces the choice at index in the
-            // captured decision's choices and passes the new decision to the callback.
+            case 11:
+                CharacterWriteRequestDto draft5 = (CharacterWriteRequestDto) t;
+                draft5.getClass();
+                // Removal uses the same slot and mask as kind 2, so only referenceImages changes.
+                // An index outside the list returns the draft as it is.
+                List<CharacterReferenceImageDto> list5 = draft5.referenceImages;
+                list5.getClass();
+                if (index < 0 || index >= list5.size()) {
+                    return draft5;
+                }
+                return CharacterWriteRequestDto.copy$default(draft5, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null,
+                        removeAt(list5, index), null, 133955583);
+            case 12:
+                CharacterWriteRequestDto draft6 = (CharacterWriteRequestDto) t;
+                draft6.getClass();
+                // Same as kind 11 for alt portraits, with the slot and mask of kind 3.
+                List<CharacterAltPortraitDocumentDto> list6 = draft6.altPortraits;
+                list6.getClass();
+                if (index < 0 || index >= list6.size()) {
+                    return draft6;
+                }
+                return CharacterWriteRequestDto.copy$default(draft6, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null,
+                        removeAt(list6, index), null, null, 134086655);
+            case 13:
+                CreatorLocationDocumentDto draft7 = (CreatorLocationDocumentDto) t;
+                draft7.getClass();
+                // Same as kind 11 for location images, with the slot and masks of kind 5.
+                List<LocationReferenceImageDto> list7 = draft7.referenceImages;
+                list7.getClass();
+                if (index < 0 || index >= list7.size()) {
+                    return draft7;
+                }
+                return CreatorLocationDocumentDto.copy$default(draft7, null, null, null, null, 0, 0, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        removeAt(list7, index), null, null, null, -33554433, 7);
+            // Handles kind 10 and any other kind not listed above. It replaces the choice at index
+            // in the captured decision's choices and passes the new decision to the callback.
             default:
                 Function1 function12 = (Function1) first;
                 StoryDecisionDto storyDecisionDto = (StoryDecisionDto) second;
@@ -224,4 +285,14 @@
         this.second = second;
         this.index = i;
     }
+
+    /**
+     * Returns a new list without the entry at index and leaves list itself untouched. The caller
+     * checks that index is within bounds.
+     */
+    private static <T> List<T> removeAt(List<T> list, int index) {
+        List<T> copy = new ArrayList<>(list);
+        copy.remove(index);
+        return copy;
+    }
 }
